On API 26–27, if the reflective `getUncaughtExceptionPreHandler` call fails, the reflection exception escapes from `handleUncaught`. It takes the place of the crash being reported. Because the failing method stays cached, every later crash fails the same way.

A getter that cannot give a usable handler should be disabled once. After that, crashes should pass through quietly, just as when no pre-handler exists.

Today the lookup accepts any public static `getUncaughtExceptionPreHandler` on `Thread` and stores it in `_preHandler`. The call site then runs `handlerMethod.invoke(null)` with no protection. If the getter throws, the caller gets an `InvocationTargetException` instead of the crash it was reporting. `invoke` can also throw `IllegalAccessException` or `IllegalArgumentException`, with the same result. The cache still holds the `Method`, so the next uncaught throwable repeats the same failing invocation. This happens in the crash path, where a secondary failure is worst, because it hides the original throwable from whatever handles it next.

The lookup also ignores the declared return type. A getter whose return type cannot be a `Thread.UncaughtExceptionHandler` is still cached and invoked on every crash. The `instanceof` check then turns its result into "no handler". That is pointless repeated reflection, and it is also one more chance for an invocation to misbehave.

I want to do two things. First, treat an incompatible return type as a failed lookup, so `_preHandler` becomes `null` at once. Second, wrap the invocation so that a reflective failure also stores `null` and returns early. Returning quietly matches what already happens when no handler is found: nothing is delegated. I could rethrow the failure wrapped in the original throwable instead, but that would still replace the crash for callers. Re-running the lookup on failure is also wrong, because the method would fail again. Caching `null` fits the existing rule that `null` is final and never looked up again. The early `return` also skips the `instanceof` step, which has no value to check at that point. The `throws` clause stays, so any caller that catches these checked exceptions still compiles.

Once an invocation fails, `_preHandler` is written a second time, so the "Store result ONCE" comment becomes false. I reword it. The write is a single volatile store of `null`. Racing threads still running the first lookup can store a `Method` after another thread has stored `null`, so the last-store-wins note still holds. The `null` check on `preHandler` before delegating is still needed, because a valid getter may legitimately return `null`.

Example on API 26: the getter throws. Today the first call fails with `InvocationTargetException`, and so does every later call. With the new lines, the first call returns normally and sets `_preHandler` to `null`. Later calls read `null` and skip invocation entirely. If the getter is declared to return `Object`, today it is cached and invoked on each crash; with the new lines it is cached as `null` at lookup. A test should stub a throwing getter and assert that `handleUncaught` returns without throwing, and that a second call does not invoke the method again.

@@ -60,8 +60,11 @@
             boolean isPublic = Modifier.isPublic(m.getModifiers());
 
             // Static is required because invoke(null) passes no receiver. Public is required
-            // because setAccessible is never called.
-            if (isPublic && isStatic) {
+            // because setAccessible is never called. The return type must be able to hold a
+            // handler, otherwise every invocation would be wasted.
+            boolean returnsHandler =
+                    Thread.UncaughtExceptionHandler.class.isAssignableFrom(m.getReturnType());
+            if (isPublic && isStatic && returnsHandler) {
                handlerMethod = m;
             } else {
                handlerMethod = null;
@@ -72,17 +75,26 @@
             handlerMethod = null;
          }
 
-         // Store result ONCE
+         // Store the lookup result; only a later invocation failure may overwrite it (with null)
          _preHandler = handlerMethod;
       }
 
       // Obtain the pre-handler (null if absent or incompatible)
       Thread.UncaughtExceptionHandler preHandler = null;
 
+      Object invoked = null;
+      if (handlerMethod != null) {
+         try {
+            invoked = handlerMethod.invoke(null);
+         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            // The getter is unusable: disable it for good instead of letting the
+            // reflective failure replace the throwable being reported.
+            _preHandler = null;
+            return;
+         }
+      }
+
       // A return value of the wrong type is treated as no handler and drops the throwable.
-      Object invoked = handlerMethod != null
-              ? handlerMethod.invoke(null)
-              : null;
 
       preHandler = invoked instanceof Thread.UncaughtExceptionHandler
               ? (Thread.UncaughtExceptionHandler) invoked
